In the comment row binding, the same click behaviour is written out more than once. The avatar and the name each carry their own copy of the "open the commenter's page" logic. The row and the comment text each carry their own copy of the long-press logic. Two visibility toggles are spelled as if/else blocks that differ only in a boolean. The copies have already started to drift: one profile route reads the role through the getter, the other reads the field. The binding should keep doing exactly what it does now, but each behaviour should be stated once, so the copies cannot diverge further.

Right now `convert` builds two anonymous `View.OnClickListener`s for the commenter's page: one on `fresh_comment_user_icon` and one on `fresh_detail_comment_name`. Both check `isExpand`. With it set they call `H5LinkHandler.openUserPage(context, commenter.getId(), 2)`; otherwise they call `ArticleNavigator.openUserHome`. The comment above the first one even says the avatar and the name route the same way. The only difference is that the avatar passes `commenter.getUserRole()` and the name passes `commenter.userRole`. The same shape repeats for long presses. `llCommentItem` and `expandTextView` each get their own `View.OnLongClickListener`. Both choose between `bindCommentPopup` and `bindCommentActions` with identical arguments and return true.

The cause is plain copy-and-paste. The risk is that a fix to one copy misses the other. The `getUserRole()` versus `userRole` split looks like that has already happened once. I want one listener per behaviour, built once per bind and attached to every view that needs it.

For the profile route I keep a single local `final View.OnClickListener` and pass it to both `holder.setOnClickListener` calls. It reads `isExpand` inside `onClick`, just as the current anonymous classes do, so the field is still consulted at click time, not at bind time. For the role I standardise on `commenter.getUserRole()`, which the avatar path and `loadRoundImage` already use. The getter probably just returns the field. That still has to be checked on `UserSimple`, because if it maps or defaults the value, taps on the name would start passing a different role.

The long-press case works the same way. I build one `View.OnLongClickListener` before `llCommentItem` is wired and hand it to `llCommentItem.setOnLongClickListener`. Inside the existing `null != expandTextView` block, the text view gets that same instance. The null guard stays where it is. The listener still returns true, so the press is still consumed and no click follows it. The comment saying the row and the text handle a long press the same way stays true, and now the code enforces it.

I could pull these listeners into private methods or fields on the delegate. But they close over `holder`, `item` and `commenter`, which are per-bind values. A method would just have to take those as parameters and build the same objects, so locals are the simpler choice. I also leave the base-class helpers alone. `bindCommentPopup` and `bindCommentActions` are shared with sibling delegates, and their signatures should not move for a local cleanup.

The two visibility toggles are the other small duplication. `fresh_detail_circle_author` is shown through an if/else that calls `holder.setVisible` with true or false, and `best_answer_bg_detail` does the same around `item.isAskedToday()`. Passing the condition straight to `setVisible` keeps the property the old comment cared about: visibility is set on every bind, so a recycled row cannot keep a stale author badge. The comment itself talked about "both branches", which would no longer be accurate, so I reword it to say visibility is set on every bind. The comment above `best_answer_bg_detail` still holds, since the flag is still the comment's own `isAskedToday`, not the `freshItem` check.

Take a commenter with id "42" when `talkUserId` is "42". Today the if branch calls `setVisible(fresh_detail_circle_author, true)`, and afterwards the single call gets `TextUtils.equals("42", "42")`, which is true. With `talkUserId` null and the same commenter, both versions pass false. Tap the name with `isExpand` true, and both versions call `openUserPage(context, "42", 2)`. With `isExpand` false, both call `openUserHome`, now with `getUserRole()` in place of the field. A long press on the row with `isExpand` false leads to `bindCommentActions(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1)` and returns true, before and after.

Callers construct the delegate with `(this, this, boolean)` and never touch these listeners, so nothing outside changes. A test should bind one row and pin down three things. A click on the avatar and a click on the name reach the same route for both values of `isExpand`. Long presses on the row and on the text both return true and reach the same base method. The badge and best-answer views flip correctly when a recycled holder is rebound with a comment whose flags differ from the previous one.

@@ -86,43 +86,28 @@
         // The avatar and the name route the same way. With isExpand set, the page opens through
         // H5LinkHandler with the fixed argument 2; otherwise it opens through ArticleNavigator
         // with the commenter's role.
-        holder.setOnClickListener(R.id.fresh_comment_user_icon, new View.OnClickListener() {
+        final View.OnClickListener commenterPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if(isExpand){
                     H5LinkHandler.openUserPage(context,commenter.getId(), 2);
                 }else {
                     ArticleNavigator.openUserHome(context, commenter.getId(),commenter.getUserRole());
                 }
-
-            }
-        });
+            }
+        };
+        holder.setOnClickListener(R.id.fresh_comment_user_icon, commenterPageListener);
 
         // Shows "我" when the commenter id equals the signed-in user id from SystemManager.
         // TextUtils.equals counts two nulls as equal, so a null on both sides also shows "我".
         holder.setText(R.id.fresh_detail_comment_name, TextUtils.equals(SystemManager.getInstance().getUserId(),
                 commenter.id) ? "我": commenter.getDisplayName());
 
-        // Both branches set visibility, so a reused row never keeps an author badge from an
+        // Visibility is set on every bind, so a reused row never keeps an author badge from an
         // earlier comment that was talkUserId.
-        if(TextUtils.equals(talkUserId, commenter.getId())){
-            holder.setVisible(R.id.fresh_detail_circle_author, true);
-        }
-        else{
-            holder.setVisible(R.id.fresh_detail_circle_author, false);
-        }
-
-        holder.setOnClickListener(R.id.fresh_detail_comment_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isExpand){
-                    H5LinkHandler.openUserPage(context,commenter.getId(), 2);
-                }else {
-                    ArticleNavigator.openUserHome(context, commenter.getId(), commenter.userRole);
-                }
-            }
-        });
+        holder.setVisible(R.id.fresh_detail_circle_author, TextUtils.equals(talkUserId, commenter.getId()));
+
+        holder.setOnClickListener(R.id.fresh_detail_comment_name, commenterPageListener);
 
         holder.setText(R.id.fresh_detail_comment_time, item.publishTime);
 
@@ -131,7 +116,7 @@
         RelativeLayout llCommentItem = holder.getView(R.id.comment_item_ll);
         // The row and the text handle a long press the same way. Returning true consumes the
         // event, so no click follows the long press.
-        llCommentItem.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (isExpand) {
@@ -141,7 +126,8 @@
                 }
                 return true;
             }
-        });
+        };
+        llCommentItem.setOnLongClickListener(commentLongClickListener);
 
         if(null != expandTextView){
             // The raw content is shown first and then replaced by the CommentTextFormatter result.
@@ -150,19 +136,7 @@
             String mString = CommentTextFormatter.format(item.content + "");
             expandTextView.setText(mString, false);
 
-            expandTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if(isExpand){
-                        bindCommentPopup(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-                    }else {
-                        bindCommentActions(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-                    }
-
-                    return true;
-                }
-            });
+            expandTextView.setOnLongClickListener(commentLongClickListener);
         }
 
         // A tap on the text starts a reply through the listener, but only if one was given.
@@ -217,11 +191,7 @@
 
         // This background follows the comment's own isAskedToday flag, not the freshItem check
         // above.
-        if (item.isAskedToday()) {
-            holder.setVisible(R.id.best_answer_bg_detail, true);
-        } else {
-            holder.setVisible(R.id.best_answer_bg_detail, false);
-        }
+        holder.setVisible(R.id.best_answer_bg_detail, item.isAskedToday());
 
         bindBestAnswerState(holder, item,commenter);
     }
